When creating a new table entry, the user types the entry key into the key field but has to reach for the mouse and click OK to submit. Pressing Enter in that field does nothing. In create mode, Enter in the key field should submit the entry exactly as OK does, with the same validation and error handling. Key entry is the main thing the user types here.

In create mode, `addEntryRow` builds a `TextField` through `ComponentFactory.createTextField` and places it next to the "Entry Key:" label. `registerListeners` only attaches the dialog as an `ActionListener` to `okButton` and `cancelButton`. `actionPerformed` only dispatches on those two sources. An AWT `TextField` already fires an `ActionEvent` when the user presses Enter, but nothing listens to the key field, so the event is dropped. The only way to submit is to click OK.

The cleanest route reuses what is already there. The dialog is an `ActionListener`, so in the create branch of `addEntryRow` I register it on the freshly created `keyField`. In `actionPerformed` I add one more branch that sends events from `keyField` to `onOk`. Routing through `onOk`, rather than a separate path, keeps the order of checks intact: key trimming and `validateKey`, then `collectUndefined`, `commitValues`, `writeTo`, and the `isModified`/`saveEntry` step. A bad key still shows the same error and leaves the dialog open. A key listener that watches for the Enter key code would duplicate what `TextField` already offers, and it would need its own adapter class.

`setup` can run more than once on the same dialog, and each create-mode run makes a new `keyField`. The old one is dropped from the grid, but it would still hold the dialog as a listener. If the dialog switches to edit mode, `keyField` keeps pointing at a field that is no longer shown. So at the top of `addEntryRow` I detach the listener from any previous field and clear the reference before deciding what to build. In edit mode `keyField` then stays null, which is harmless because `onOk` only reads it when `mode == MODE_CREATE`. The new branch in `actionPerformed` also requires create mode. That way a stray event can never drive `onOk` into reading a field that belongs to a different setup. Value fields inside the `ParamGrid` are left alone. Enter there keeps its current behaviour, because submitting while a parameter is half-typed would be surprising.

Consider a user who types "myKey" in create mode and presses Enter. Today nothing happens and the dialog stays open. After the change, `onOk` runs: "myKey" passes `validateKey`, the values are committed, `saveEntry` is called because `originalEntry` is null, and the dialog closes. Now suppose the user types "_hidden" and presses Enter. Today nothing happens. After the change, the message "User created entry's key name cannot start with '_'. ..." is shown and the dialog stays open, just as it would after clicking OK.

A test should cover four cases. Firing an `ActionEvent` from `keyField` in create mode should behave like clicking OK, for both a valid key and a key starting with '_'. Running `setup` twice in create mode should leave only the current field wired to the dialog. After switching to edit mode, `keyField` should be null.

@@ -208,6 +208,11 @@
             onOk(event);
         } else if (source == cancelButton) {
             onCancel(event);
+        } else if (source == keyField && keyField != null
+                && mode == MODE_CREATE) {
+            // pressing Enter in the key field submits the entry the same
+            // way the OK button does
+            onOk(event);
         }
 
         return;
@@ -397,11 +402,21 @@
         // add an entry row
         entryTable.addRow(1);
 
+        // a key field left over from an earlier setup must no longer submit
+        // this dialog
+        if (keyField != null) {
+            keyField.removeActionListener(this);
+            keyField = null;
+        }
+
         // Create mode gets an editable key field. Edit mode shows the key as a label so it cannot
         // be changed.
         if (mode == MODE_CREATE) {
             keyField = ComponentFactory.createTextField(workingEntry
                     .getObjectName());
+
+            // Enter in the key field acts like the OK button
+            keyField.addActionListener(this);
 
             entryTable.setCell(row, 2, keyLabel);
             entryTable.setCell(row, 3, keyField);
